When the shoe edit layout drifts from what the binding expects, the failure says too little. A missing view gives a NullPointerException naming only the first absent id, so several absent views have to be found one run at a time. A view or layout root of the wrong class gives a bare ClassCastException that never says which id is at fault. One failure should report every missing view and every view of the wrong class, with the class found and the class required. Exception types, and the message for a single missing view, must stay as they are.

The factory looks up each required child by id and sets `id` before every lookup. When a lookup returns null, control falls through the nested checks to the end, where the present code resolves `id` to a resource name and throws a NullPointerException. That message can only ever contain one name, because the nesting stops at the first null and `id` holds a single value.

The second gap is the class mismatch. The comment above the first lookup says that the declared type of each local must match the real view class, or the assignment fails with a ClassCastException instead of the message. That exception names two classes but no id, so it does not say which view is wrong when several share a class. The root has the same weakness at `root as ConstraintLayout`, where the exception does not say that the root is the culprit.

Suppose a layout lacks both `btn_save` and `iv_close`. Today `btn_collapse` is found, `id` becomes `R.id.btn_save`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `btn_save`. Nothing mentions `iv_close`, which only turns up after the first view is restored. With the new lines the message starts with exactly the same text and then continues, after a semicolon, with the same sentence for `iv_close`.

Now suppose `btn_collapse` is an ImageView in the layout. Today the assignment to `btnCollapse` throws a ClassCastException that talks about ImageView and TextView only. With the new lines the exception is still a ClassCastException, but its message gives the resource name of `btn_collapse`, says it is `android.widget.ImageView`, and says it must be `android.widget.TextView`. The first exception becomes the cause, so the stack trace of the failing assignment is kept.

I keep the nested lookups as the success path and move them into a private function, `bindOrNull`, which returns null where the present code throws. `invoke` then has one place that sees both kinds of failure: a null result and a ClassCastException. The function body can stay at its present indentation, so the long chain itself is not disturbed.

The obvious alternative is to flatten the chain and collect problems as each lookup runs. That is tidier in the long run, but it touches every lookup and still needs a second null check or a non-null assertion before the constructor call. Another option is to validate the whole layout before binding, which repeats every lookup each time the screen opens. I prefer to pay for the second walk only after something has already failed, when its cost does not matter.

The price of this choice is a table, `requiredViews`, that repeats the ids and classes of the lookups. If someone adds a lookup and forgets the table, a failure of that view alone produces an empty message, although the exception type stays right. I accept that and say in the comment that the two must be kept in step. Building the table inside a function also means that nothing is allocated for it on a successful bind.

The order of the table matters. It follows the order of the lookups, so the first problem described is the one that stopped the binding. For a NullPointerException the message therefore begins with the same words and the same name as today, and with only one missing view and nothing else wrong the whole message is unchanged. The root check comes last, because the cast to `ConstraintLayout` happens only after the last lookup has succeeded.

Mixed layouts need a rule for the exception type. If a missing view comes first and a mismatched one later, `bindOrNull` returns null before it reaches the mismatch, so the result is a NullPointerException that describes both. If the mismatch comes first, the cast fails and the result is a ClassCastException that also describes both. This keeps the type that each layout produces today, and only the message gains detail.

The check must use `isInstance` rather than compare classes for equality. A plain `TextView` in the layout XML may well be inflated as a library subclass, and a Button satisfies a `TextView` local just as well. Both pass the cast today, so describing them as wrong would send the reader after a view that is fine. `describeProblems` also looks views up as plain `View`, so its own lookups cannot fail with the cast error it is trying to explain.

For callers nothing changes in shape. `ShoeEditFragment` passes a new `BindingFactory()` to `viewBinding` for a property of type `FragmentShoeEditBinding`, and the class still implements the same function type with the same non-null result. The IllegalStateException from `requireView` also passes through untouched, because that call stays ahead of the `try`. The comments that describe the old error path have to follow: the file header, the note on `id`, the note on declared types and the one beside the root cast.

A test should pin down that a complete layout still binds, and that removing any single required view gives a NullPointerException with exactly the old message for that id. Running this over every entry in the table also guards against the table and the lookups drifting apart. Further cases should cover two missing views in one message, a mismatched child whose ClassCastException names the id and carries a cause, a root that is not a `ConstraintLayout`, and a mixed layout in both orders. A subclass such as Button in place of `btn_save` should bind without complaint.

@@ -1,13 +1,14 @@
 /*
  * Builds the typed view binding for the shoe edit screen from a fragment's already-inflated view,
  * as a function object the fragment hands to its view-binding delegate. Each required child is
- * looked up by id in a fixed order. The id variable is updated before every lookup, so the first
- * lookup that fails drops through the nested checks to the error path with that id still set. A
- * binding is returned only when every lookup succeeds; otherwise a NullPointerException names the
- * missing resource.
+ * looked up by id in a fixed order, and the first lookup that fails ends the attempt. A binding is
+ * returned only when every lookup succeeds. Otherwise the whole layout is checked once more, so
+ * that the exception describes every missing view and every view of the wrong class, not only the
+ * one that stopped the binding.
  */
 package com.dorbevo.sigma.run.shoes
 
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,17 +25,34 @@
  * Implements the one-argument function type, so an instance can be passed wherever a
  * Fragment-to-binding factory is expected; it keeps no state between calls, so one instance can be
  * reused.
+ *
+ * A layout that does not fit fails with a NullPointerException if the first problem is a missing
+ * view, and with a ClassCastException if it is a view or root of the wrong class.
  */
 class BindingFactory : (Fragment) -> FragmentShoeEditBinding {
     override fun invoke(fragment: Fragment): FragmentShoeEditBinding {
         // requireView throws IllegalStateException while the fragment has no view, so this must
         // only run after the fragment's view has been created.
         val root = fragment.requireView()
-        // 记录当前查找的 id，缺失时用于报错
+        val binding = try {
+            bindOrNull(root)
+        } catch (e: ClassCastException) {
+            // The original exception names only the classes, so add the ids and keep it as cause.
+            val mismatch = ClassCastException(describeProblems(root))
+            mismatch.initCause(e)
+            throw mismatch
+        }
+        return binding ?: throw NullPointerException(describeProblems(root))
+    }
+
+    /** Returns the binding, or null as soon as one required view is missing. */
+    private fun bindOrNull(root: View): FragmentShoeEditBinding? {
+        // 当前查找的 id，每次查找前更新
         var id = R.id.btn_collapse
         // findChildViewById searches the root's descendants and returns null when the id is
         // absent. The declared type of each local must match the real view class in the layout, or
-        // the assignment fails with a ClassCastException instead of the message below.
+        // the assignment fails with a ClassCastException, which invoke rethrows with the details.
+        // Every lookup here needs an entry with the same id and type in requiredViews.
         val btnCollapse: TextView? = ViewBindings.findChildViewById(root, id)
         if (btnCollapse != null) {
             id = R.id.btn_save
@@ -87,7 +105,8 @@
                                                                         if (scrollContent != null) {
                                                                             // The cast assumes the layout root is a
                                                                             // ConstraintLayout; any other root type throws
-                                                                            // ClassCastException here. The arguments are
+                                                                            // ClassCastException here, which invoke rethrows
+                                                                            // with the details. The arguments are
                                                                             // positional and must stay in the order the
                                                                             // generated binding's constructor declares them.
                                                                             return FragmentShoeEditBinding(root as ConstraintLayout, btnCollapse, btnSave, etApplicableScene, etBrand, etInitKm, etRetireKm, etShoeTitle, flNavBar, flSaveArea, ivClose, ivEditTitle, ivShoeCover, llRetake, llReverse, scrollContent)
@@ -108,10 +127,53 @@
                 }
             }
         }
-        // Here id holds the first id whose lookup returned null. For example, if btn_collapse is
-        // found and btn_save is not, id was last set to R.id.btn_save, so the message names that
-        // resource in its package:type/name form.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // A lookup returned null; invoke reports what is missing.
+        return null
+    }
+
+    /**
+     * The id and class of every view that bindOrNull looks up, in the same order. Keep both in
+     * step, or a failure of the view left out here is not described.
+     */
+    private fun requiredViews(): List<Pair<Int, Class<out View>>> = listOf(
+        R.id.btn_collapse to TextView::class.java,
+        R.id.btn_save to TextView::class.java,
+        R.id.et_applicable_scene to EditText::class.java,
+        R.id.et_brand to EditText::class.java,
+        R.id.et_init_km to EditText::class.java,
+        R.id.et_retire_km to EditText::class.java,
+        R.id.et_shoe_title to EditText::class.java,
+        R.id.fl_nav_bar to FrameLayout::class.java,
+        R.id.fl_save_area to LinearLayout::class.java,
+        R.id.iv_close to ImageView::class.java,
+        R.id.iv_edit_title to ImageView::class.java,
+        R.id.iv_receipt_edge to ImageView::class.java,
+        R.id.iv_shoe_cover to ImageView::class.java,
+        R.id.ll_card to LinearLayout::class.java,
+        R.id.ll_retake to LinearLayout::class.java,
+        R.id.ll_reverse to LinearLayout::class.java,
+        R.id.scroll_content to ScrollView::class.java
+    )
+
+    /**
+     * Describes everything that keeps the layout from binding, in lookup order, so the first entry
+     * is the problem that stopped bindOrNull. Ids appear in their package:type/name form.
+     */
+    private fun describeProblems(root: View): String {
+        val problems = mutableListOf<String>()
+        for ((id, type) in requiredViews()) {
+            val resourceName = root.resources.getResourceName(id)
+            val view: View? = ViewBindings.findChildViewById(root, id)
+            if (view == null) {
+                problems += "Missing required view with ID: " + resourceName
+            } else if (!type.isInstance(view)) {
+                problems += "View with ID: " + resourceName + " is " + view.javaClass.name + " but must be " + type.name
+            }
+        }
+        // The root is cast only after all lookups have succeeded, so it comes last here too.
+        if (root !is ConstraintLayout) {
+            problems += "Layout root is " + root.javaClass.name + " but must be " + ConstraintLayout::class.java.name
+        }
+        return problems.joinToString("; ")
     }
 }
